Posting a question parses the server's reply on the main thread. Once the background post returns, the whole reply string is turned into a JSONObject and its "msc" code is read up to three times. All of this happens in the completion callback while the UI waits for the outcome. A long or slow-to-parse reply from the question endpoint costs the UI thread time it does not need to spend.

The reply should be fully evaluated on the worker thread. The main thread should only show the "600" message and notify the listener. Outcomes, toasts and analytics must stay exactly as they are.

The task's flow is this. `runInBackground` posts `this.params` to `ApiPaths.createQuestionPath` and stores the raw reply string in `response`. `onPostExecute` then calls `onResult`, and `onResult` starts by calling `parseSuccess(response)`. On Android, `onPostExecute` always runs on the main thread. So the `new JSONObject(response)` construction, and every lookup on it, happens on the UI thread. This occurs right after the network call finishes, and usually while the screen is waiting on the outcome. The listener has already received HOLD in `onPreExecute`, so the main thread is probably busy with a progress state at that moment.

The expensive step is building the JSONObject, because it tokenises the entire reply. The task only needs two small facts from that reply: whether "msc" equals "700", and, when it equals "600", the "msg" text. The reply is probably not tiny. Callers use this task both for a plain question and for article data coming from an image upload helper, and a create endpoint may well echo the stored record back. The parse cost grows with the reply size, and none of that work has to happen on the UI thread.

A smaller waste sits inside `parseSuccess`. It calls `jsonObject.optString("msc", "")` again for each branch, so a "610" or unknown code performs three lookups and allocates the default string path three times. That is minor next to the parse, but it belongs to the same routine, so I will read "msc" once into a local and compare against that.

The real fix is to move the call to `parseSuccess` into `runInBackground`, straight after the post. The worker thread already holds the reply there, and it is still off the UI thread. The result becomes a `success` field, and `onResult` only reads it. `AsyncTask` guarantees that writes made in the background step are visible in `onPostExecute`, because the result is handed over through its internal future and handler. Plain fields are therefore enough and no `volatile` is needed. This assumes `StringAsyncTask` calls `runInBackground` from its `doInBackground`, which the `@Override` and the `Void` return type strongly suggest, though it is worth checking once.

One part of `parseSuccess` cannot move: the "600" branch calls `DisplayUtils.showLongToast`. A toast must be shown from the main thread, and calling it from the pool thread would probably throw or silently fail. So the parse step will no longer show the toast. It will record the message in a field instead, and `onResult` shows it on the main thread. I considered posting the toast through a handler from the background, but that adds a threading path the file does not use anywhere. It would also change the order of events relative to the listener callback. Keeping the toast in `onResult` keeps everything that touches the UI in one place.

Order matters here. Today the toast is raised inside `parseSuccess`, which runs before the analytics event and before `listener.onResult(FAIL, null)`. To keep that exact sequence, `onResult` will show any recorded message first, then branch on `success` exactly as before. The analytics labels stay as they are: "true"/"QA" on success, and `response + ""` on failure. The `response` field is still filled by the background step, so that label, including the literal "null" when no reply arrived, is unchanged.

I also considered a leaner check that scans the raw string for the "msc" value without building a JSONObject. I rejected it. It would treat malformed JSON differently from today, where a `JSONException` gives false. It would also misread escaped or nested content. The documented contract of `parseSuccess` is that invalid JSON gives false, and I want to keep that exactly. Moving the same parse to the right thread gives the UI-side benefit without any change in semantics.

The edge cases carry over as follows. A null reply returns false before any parsing, and no message is recorded, so `onResult` shows no toast and reports FAIL. Invalid JSON prints the stack trace on the worker thread and returns false with no message. A "610" code, or any other code, returns false with no message. I will keep a short comment so the deliberate silence for "610" stays documented, since the old empty branch served that purpose. A "600" reply without "msg" still falls back to "Something went wrong try again". `parseSuccess` resets the recorded message at its start, so a stale value can never leak into a toast, even though each task instance runs only once.

Here are two concrete examples. The reply {"msc":"600","msg":"Duplicate question"} today is parsed on the main thread, shows the toast "Duplicate question", logs "QA_Posted"/"false" with the reply text, and reports FAIL. With the change, the parse and the extraction of "Duplicate question" happen on the pool thread. The main thread then shows the same toast, logs the same event and reports FAIL, in the same order. The reply {"msc":"700"} today becomes SUCCESS after a main-thread parse. With the change it becomes SUCCESS after a background parse, with `onResult` just reading `success` as true.

Nothing outside the task changes. `execute`, the login retry, `onPreExecute` sending HOLD, and the public constructor stay the same. The question screen passes a body and a `ResultCallback`, and the upload helper passes article data and its callback. Both still see HOLD followed by SUCCESS or FAIL with null data. The comments need updating to match. The file header says `parseSuccess` reduces the stored reply after the post, and the `parseSuccess` Javadoc says "600" shows the server message. Both become slightly false, so I will reword them to say the reply is evaluated in the background and the message is shown on the main thread.

A test should pin the observable sequence rather than the threading. For "600" with a message, it should check that the toast text matches and is raised before the listener gets FAIL. For "700", it should check SUCCESS with null data and no toast. For "610", malformed JSON and a null reply, it should check FAIL and no toast. If the harness allows it, a Robolectric-style test can also confirm that `parseSuccess` is no longer called from the main looper.

@@ -1,8 +1,9 @@
 /*
  * Sends a new question to the server. execute fills "db" and "fb_id" from the logged-in user, or
  * first requests login and retries only after a successful one. onPreExecute sends HOLD on the
- * main thread before the background post. After the post, parseSuccess reduces the stored reply to
- * a boolean, and onResult reports SUCCESS with no data, or FAIL.
+ * main thread before the background post. Right after the post, still on the worker thread,
+ * parseSuccess reduces the reply to a boolean and notes any server message to show; onResult then
+ * only shows that message on the main thread and reports SUCCESS with no data, or FAIL.
  */
 package com.test.task;
 
@@ -30,6 +31,10 @@
 
     private ResultCallback listener;
     private String response;
+    // Filled by parseSuccess on the worker thread and read in onResult on the main thread;
+    // AsyncTask makes the background writes visible to onPostExecute.
+    private boolean success;
+    private String toastMessage;
 
 
     public QaPostTask(JSONObject params, ResultCallback listener) {
@@ -79,11 +84,17 @@
     @Override
     protected Void runInBackground(String... params) {
         response = ApiClient.post(ApiPaths.createQuestionPath, this.params);
+        // Parsing here keeps the JSON work off the main thread; onResult only reads the outcome.
+        success = parseSuccess(response);
         return null;
     }
 
     protected void onResult(Void aVoid) {
-        boolean success = parseSuccess(response);
+        // The reply was already evaluated in the background. Only the toast needs the main
+        // thread, and it is shown before the listener is told, as before.
+        if (toastMessage != null) {
+            DisplayUtils.showLongToast(toastMessage);
+        }
         if (success) {
             AnalyticsTracker.trackEvent("QA_Posted", "true", "QA");
             listener.onResult(DisplayUtils.FetchStatus.SUCCESS, null);
@@ -96,28 +107,31 @@
 
     /**
      * Returns true only when msc is "700". A null reply or invalid JSON gives false. "600" also
-     * shows the server message, while "610" and any other code give false with no toast. Example:
-     * {"msc":"610","msg":"x"} gives false and shows nothing.
+     * records the server message, which onResult shows on the main thread, while "610" and any
+     * other code give false with no toast. Example: {"msc":"610","msg":"x"} gives false and shows
+     * nothing. Runs on the worker thread, so it must not touch the UI itself.
      */
     private boolean parseSuccess(String response) {
-        boolean success = false;
+        toastMessage = null;
         if (response == null) {
-            return success;
+            return false;
         }
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
-            return success;
+            return false;
         }
-        if(jsonObject.optString("msc", "").equals("700")){
-            success = true;
-        } else if(jsonObject.optString("msc", "").equals("600")){
-            DisplayUtils.showLongToast(jsonObject.optString("msg", "Something went wrong try again"));
-        } else if(jsonObject.optString("msc", "").equals("610")){
+        String msc = jsonObject.optString("msc", "");
+        if (msc.equals("700")) {
+            return true;
         }
-        return success;
+        if (msc.equals("600")) {
+            toastMessage = jsonObject.optString("msg", "Something went wrong try again");
+        }
+        // "610" and any other code: false, nothing shown.
+        return false;
     }
 
     @Override
